The download test inspects only the first progress report and then looks for the completion callback. Any later report that goes backwards, overshoots the 300,000-byte body, reports a wrong total, or arrives after completion would go unnoticed. The test should check the whole sequence of progress reports from a successful download, so that progress reporting is covered from start to finish.

Today the test steps LuaHost until "3 " appears in the recorded calls. It then parses the JSON after the two-character prefix of calls.get(0) and checks two things: that bytes is positive, and that totalBytes is 300,000 or -1. Nothing looks at the calls between that first report and completion. A 300,000-byte body is large enough that the downloader probably reports progress several times, so most of the reports are never checked. A regression that resets the counter, double-counts a chunk, or reports a stale total would still pass.

I want one pass over every progress report. The callbacks are registered as 1, 2, 3 and completion is recorded as "3 ". The first call is a progress report with a two-character prefix, so progress reports are probably recorded as "1 " followed by JSON. For each such call I parse the JSON and check four things: bytes never drops below the previous report, bytes never exceeds the body length, totalBytes is the body length or -1 (the same tolerance the existing assertion already allows), and the report sits before the index of "3 " in the list. I also require that the first call starts with "1 " and that at least one report was seen. That makes the existing assumption about calls.get(0) explicit.

I put this in a small private static helper at the end of the class and call it right after the existing first-report assertions. The alternative is to inline the loop into the already long test method. The loop needs its own index and running counters, and that would bury the download, clear and install phases. The existing assertions on the first report stay exactly as they are. The helper only adds checks and loosens none.

Edge cases. Monotonicity uses >=, not >, so two reports with the same byte count (possible if the downloader reports on a timer) do not fail the test. The -1 total is allowed on every report, not just the first, because the existing comment says the downloader may not yet know the length. The "before completion" check relies on luaCalls being recorded in dispatch order, which the current indexing into calls.get(0) already assumes. Calls with other prefixes are skipped, so an unrelated callback would not break the check.

For example, suppose the recorded calls are "1 {bytes:65536,totalBytes:300000}", "1 {bytes:300000,totalBytes:300000}", "3 ". The present lines check only the first entry and pass. The new lines also pass, with two reports counted. If the second entry instead read bytes 32768, the present lines would still pass. The new lines fail, because 32768 is below the previous 65536. If a "1 " report appeared after "3 ", the new check fails on its index, where today it is ignored.

@@ -55,6 +55,8 @@
             assertTrue(progress.getInt("bytes") > 0);
             // FileDownloader rarely reports -1 before it knows the length
             assertTrue(Set.of(300_000, -1).contains(progress.getInt("totalBytes")));
+            // Every later report must be sane too, and all of them must precede completion.
+            assertProgressReports(calls, body.length);
             File dir = new File(a.getFilesDir(), ".update");
             File apk = new File(dir, "game.apk");
             assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
@@ -76,4 +78,28 @@
             server.stop(0);
         }
     }
+
+    // Checks every progress report ("1 " plus JSON): bytes never goes down and never passes the
+    // body size, totalBytes is the body size or -1, and each report comes before "3 ".
+    private static void assertProgressReports(List<String> calls, int total) throws Exception {
+        assertTrue(calls.get(0).startsWith("1 "));
+        int done = calls.indexOf("3 ");
+        int last = -1;
+        int reports = 0;
+        for (int i = 0; i < calls.size(); i++) {
+            String call = calls.get(i);
+            if (!call.startsWith("1 ")) {
+                continue;
+            }
+            assertTrue("progress after completion", i < done);
+            JSONObject p = new JSONObject(call.substring(2));
+            int bytes = p.getInt("bytes");
+            assertTrue(bytes >= last);
+            assertTrue(bytes <= total);
+            assertTrue(Set.of(total, -1).contains(p.getInt("totalBytes")));
+            last = bytes;
+            reports++;
+        }
+        assertTrue(reports > 0);
+    }
 }
